The map marker test only covers a single tap on the guide's waypoint marker. Nothing checks what happens when the user taps the same marker again: the selection could be cleared or switched, or a redraw triggered by selecting could leave a second marker on top of the first. We want the test to cover both. After any tap, exactly one marker stays at the waypoint's position, and a repeated tap leaves the same waypoint selected and shown in the details view.

Today the single test, waypointGetsAMarkerWhoseClickSelectsIt, does a fixed sequence. It opens the main screen with a guide selected and gets the GoogleMap from the map page. It collects the overlays that are Markers sitting exactly at the hut's latitude and longitude and asserts there is one. It taps that marker through performMarkerClick, idles the main looper, and checks that the controller's selection has the hut's global id and is the same object the details fragment shows. That proves the first tap works, but it stops there.

Two gaps follow. The marker count is checked only before the tap. Selecting a waypoint plausibly causes the map code to refresh its markers, for example to highlight the selected one. If that refresh adds a marker instead of replacing one, the user sees a stacked duplicate, and the current test cannot notice. The second gap is the repeated tap on an already selected marker, which users do all the time. The code could treat it as a toggle, reload the waypoint, or leave the details view out of sync. None of that is pinned down.

The filtering stream that finds markers at a waypoint's position is inline in the test. Both the new checks and a second test need the same lookup, so I move it into a private static helper, markersAt(GoogleMap, DefaultWaypoint). It keeps the exact predicate: an instanceof Marker check plus exact equality on latitude and longitude. The existing test then calls the helper. A copy of the stream in each place would drift, so a helper is the better choice. I keep exact double equality on purpose. The marker is expected to carry the waypoint's coordinates unchanged, and a tolerance would loosen the check.

In the existing test I add one assertion after the selection checks: markersAt(map, hut) must still have size 1 once the click has been processed. Take the guide's single hut with one marker at its position. Before the tap the helper returns one marker, as now. After the tap it should still return one. If selecting re-added a marker, the list would have two entries and the assertion would fail. No existing check is loosened.

The new test, tappingTheSameMarkerAgainKeepsTheWaypointSelected, uses the same setup: initializeWithGuide, selectGuide, and open inside try-with-resources so the activity is torn down. It holds on to the one Marker found at the hut and taps it twice, idling the main looper after each tap. After the first tap the selection's global id must match the hut's. After the second tap it must still match, the details fragment must hold that same selected object, and there must still be exactly one marker at the position. I compare by global id, not by object identity between the two selections. Re-resolving the waypoint from the database on a repeated tap is a legitimate implementation, and the thing users notice is which waypoint is selected. The identity check between the controller and the details fragment stays, as in the existing test, because those two must agree.

One edge case is a refresh that rebuilds markers. The held Marker might then no longer be the one on the map, and the second performMarkerClick could return false. The assertTrue on it makes that visible instead of hiding it. If that happens, the map code is dropping the marker the user just tapped, which is worth knowing. Another is a toggling implementation: there the second selection would be null or something else, and the getWaypointGlobalId check would fail on the spot.

I also update the class comment so it mentions the repeated tap and the single marker per position. No imports change: GoogleMap, Marker, List and Collectors are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The map tab of the main screen with a guide loaded: the map code puts a marker for the guide's
- * waypoint on the map, and a tap on that marker selects the waypoint.
+ * waypoint on the map, and a tap on that marker selects the waypoint. Tapping the same marker again
+ * keeps that waypoint selected, and there is always exactly one marker at its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerSelectionTest {
@@ -42,10 +43,7 @@
             GoogleMap map = MainScreen.map(page);
             assertNotNull(map);
 
-            List<Marker> markers = map.getOverlays().stream()
-                    .filter(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == hut.getLatitude()
-                            && ((Marker) o).getPosition().longitude == hut.getLongitude())
-                    .map(o -> (Marker) o).collect(Collectors.toList());
+            List<Marker> markers = markersAt(map, hut);
             assertEquals(1, markers.size());
 
             assertTrue(map.performMarkerClick(markers.get(0)));
@@ -54,6 +52,45 @@
             WaypointBase selected = activity.getMainController().getSelection();
             assertEquals(hut.getWaypointGlobalId(), selected.getWaypointGlobalId());
             assertSame(selected, activity.getMainController().getDetailsFragment().getSelectedItem());
+            // selecting must not leave a second marker stacked on the waypoint
+            assertEquals(1, markersAt(map, hut).size());
         }
     }
+
+    @Test
+    public void tappingTheSameMarkerAgainKeepsTheWaypointSelected() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            MapFragment page = MainScreen.mapPage(activity);
+            GoogleMap map = MainScreen.map(page);
+            assertNotNull(map);
+
+            List<Marker> markers = markersAt(map, hut);
+            assertEquals(1, markers.size());
+            Marker marker = markers.get(0);
+
+            assertTrue(map.performMarkerClick(marker));
+            shadowOf(Looper.getMainLooper()).idle();
+            WaypointBase first = activity.getMainController().getSelection();
+            assertEquals(hut.getWaypointGlobalId(), first.getWaypointGlobalId());
+
+            // a second tap on the already selected marker is not a toggle
+            assertTrue(map.performMarkerClick(marker));
+            shadowOf(Looper.getMainLooper()).idle();
+            WaypointBase second = activity.getMainController().getSelection();
+            assertEquals(hut.getWaypointGlobalId(), second.getWaypointGlobalId());
+            assertSame(second, activity.getMainController().getDetailsFragment().getSelectedItem());
+            assertEquals(1, markersAt(map, hut).size());
+        }
+    }
+
+    /** The markers on {@code map} placed exactly at the position of {@code waypoint}. */
+    private static List<Marker> markersAt(GoogleMap map, DefaultWaypoint waypoint) {
+        return map.getOverlays().stream()
+                .filter(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == waypoint.getLatitude()
+                        && ((Marker) o).getPosition().longitude == waypoint.getLongitude())
+                .map(o -> (Marker) o).collect(Collectors.toList());
+    }
 }
